If you change a note and then press back, or the up arrow in the action bar, the screen closes at once and the typed title and content are lost without any warning. This happens both when adding a new note and when editing an existing one. Since notes in a password manager often hold things that are tedious to type again, leaving the screen with unsaved changes should first ask whether to discard them. Leaving after making no changes, or through the save and delete actions, should work as it does today.

Right now `onBackPressed` is a one-liner that only calls `super.onBackPressed()`, and `onSupportNavigateUp` routes the action bar's up arrow into that same method. Both navigation paths therefore end the activity unconditionally. Nothing compares what the fields hold with what they held when the screen opened. The override adds nothing today, but it is the natural single point where a check can go.

The cause is simple: the activity keeps no record of the starting state. In `onCreate` the edit path copies `item.title` and `item.content` into `titleField` and `contentField` and then forgets them. In add mode the fields just start empty. Without a baseline there is nothing to compare against, so the first step is to remember what the fields contain once loading is done.

I will add two fields, `originalTitle` and `originalContent`, both starting as empty strings, next to `entryId`. That default already covers add mode, because a new note starts with blank fields. In the edit branch I set them right after the two `setText` calls. I read the values back with `titleField.getText().toString()` rather than copying `item.title` directly. If a stored note has a null title or content, `setText(null)` leaves the field empty, and reading it back gives "" instead of null. The baseline is then exactly what the user sees, so a later comparison cannot hit a null and cannot report a difference that does not exist. The loop has no break and lets the last case-insensitive match fill the fields. The baseline is set in the same place, so it always matches the text actually shown.

The comparison lives in a small package-private `hasUnsavedChanges()`. It returns true when either field's current text differs from its baseline, using plain `equals`. I considered trimming whitespace or ignoring case. But a note is free text, and a change that only adds a trailing space or flips the case is still something the user typed and would lose. So an exact comparison is the honest one. Putting the check in its own method also gives a test one place to call to see the dirty state.

`onBackPressed` then becomes: if nothing changed, call `super.onBackPressed()` and return, which is exactly today's behaviour. Otherwise it shows a dialog titled "Discard changes?" with a "Discard" button and a "Keep editing" button. "Discard" calls `EditNoteActivity.super.onBackPressed()` from inside the anonymous listener. A plain `super` there would refer to the listener's own superclass, and calling `onBackPressed()` without qualifying it would just show the dialog again. "Keep editing" gets a null listener, so the dialog closes and the fields are left as they are.

I use `android.support.v7.app.AlertDialog`, because the activity already extends the support `AppCompatActivity`. Its dialog follows the app theme, and it adds no new dependency. The listener needs `android.content.DialogInterface`, so both go into the imports next to the existing `android.content` and `android.support.v7.app` lines. The dialog texts are inline literals, matching how the file already calls `setTitle("Note")` with a literal.

One alternative would be to save the note automatically on back navigation instead of asking. I reject that. In edit mode it would overwrite a stored note the user may have been trying to abandon. In add mode it would create notes from half-typed text. It would also blur the explicit add and save menu items the screen already has. Another option is to prompt on every exit, including when nothing changed. That is noisy for the common case of opening a note just to read it, which is why the check compares against the baseline.

The save and delete actions close the activity through `finish()` rather than through back navigation, so they probably never reach this prompt. That is the intended behaviour: once saved or deleted, nothing is left to lose. I still need to confirm that no path inside `onOptionsItemSelected` calls `onBackPressed` on its way out. Up navigation goes through `onSupportNavigateUp` into the new `onBackPressed`, so the arrow and the hardware back key behave the same.

Rotation is probably fine. `onCreate` runs again, sets the baseline from the stored note again (or leaves it empty in add mode), and the framework then restores the typed text into the `EditText`s. The comparison after rotation therefore still sees the user's edits as unsaved. The baseline is never changed after `onCreate`, so text that has been typed and then removed until it matches the baseline counts as clean again.

Take an example in edit mode: a stored note with title "Bank" and content "PIN hint". Today, changing the title to "Bank 2" and pressing back closes the screen, and the note keeps "Bank". With the guard, `hasUnsavedChanges()` sees "Bank 2" against "Bank", returns true, and the dialog appears. "Keep editing" leaves "Bank 2" in the field, and "Discard" closes the screen as before. If the user changes the title back to "Bank" before pressing back, both comparisons match and the screen closes immediately, with no dialog.

In add mode, opening the screen and pressing back without typing compares "" with "" for both fields and leaves at once, just as today. Typing "Wi-Fi" into the content and pressing back compares "Wi-Fi" with "" and raises the prompt. A stored note whose content is null loads as an empty field with a baseline of "", so backing out untouched does not prompt either.

The class header comment describes the activity's behaviour, so I extend it with a sentence about the confirmation on back or up navigation. The `onBackPressed` override stays public with the same signature, and the intents in other classes that start this activity are unaffected. Tests should check three things: a clean screen in either mode leaves without a dialog; changing either field alone makes `hasUnsavedChanges()` true; and editing a field back to its original text makes it false again.

@@ -4,12 +4,15 @@
  * onCreate loads the matching note and the save menu is shown instead of the add menu. Each menu
  * action reads the full list again, changes it, sorts it by title, writes it back and finishes.
  * Adds and edits return an intent whose "add" extra is "note"; deletes also append an entry to the
- * "log" list.
+ * "log" list. Leaving through back or up navigation while either field differs from what it held
+ * once onCreate finished asks for confirmation before the changes are discarded.
  */
 package torrira.app.rpass.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
      * Empty in add mode; onCreate sets it from the "id" extra before the menu is inflated.
      */
     String entryId = "";
+    /**
+     * Field text as it stood once onCreate finished: empty in add mode, the stored note in edit
+     * mode. Back and up navigation compare against these to detect unsaved changes.
+     */
+    String originalTitle = "";
+    String originalContent = "";
 
     /**
      * Sorts in place by title, ignoring case, and overwrites the whole "notes" entry; a null title
@@ -52,6 +61,14 @@
         Paper.book().write("notes", newItems);
     }
 
+    /**
+     * True when either field's text differs exactly from what it held once onCreate finished.
+     */
+    boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !contentField.getText().toString().equals(originalContent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -59,7 +76,25 @@
     }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before throwing away typed text; "Keep editing" just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,9 @@
                     item = n;
                     titleField.setText(item.title);
                     contentField.setText(item.content);
+                    // Read back from the fields so a null title or content becomes "".
+                    originalTitle = titleField.getText().toString();
+                    originalContent = contentField.getText().toString();
                 }
             }
         }
